The recorder contract only offers separate attach/detach and open/close calls for the camera, microphone, combined audio-video, beauty filter and flash light. Every screen that binds these to an on/off switch has to write the same branch on a boolean. Where the current state can be queried, it should also avoid a redundant call when nothing changes. I want a way to set each of these from a single on/off value. It should skip the call when the state is already as requested, where that state is known. Existing implementations and callers must keep working unchanged.

The interface splits each of these on/off controls into two verbs: `attachVideo`/`detachVideo`, `attachAudio`/`detachAudio`, `attachAVideo`/`detachAVideo`, `openBeautyFilter`/`closeBeautyFilter` and `openFlashLight`/`closeFlashLight`. For three of them there is also a query: `isVideoAttached`, `isAudioAttached` and `isBeautyFilterOn`. UI code works with a boolean, such as a switch position or a checked state from a listener. So each caller has to translate that boolean into one of two method names. A careful caller also compares it against the query first. That branch is the same everywhere and belongs next to the methods it chooses between.

Skipping redundant calls matters as much as the convenience. A switch listener can fire with the value the recorder already has, for example when a view is re-bound and its checked state is restored. Today the naive translation then calls `attachVideo` on a camera that is already attached. What that does is up to the implementation, and it probably re-runs part of the capture setup. Comparing against `isVideoAttached` first turns such a call into a no-op.

Because this is an interface with at least two implementations, `LPRecorderImpl` and `LPRTCRecorderImpl`, any new method has to be a default method. An abstract method would force both classes to change and would break their compilation. The file already uses a default method for `takeVideoScreenshot`, so this fits its style. The defaults only call methods the interface already declares, so no implementation needs to know about them. An implementation that later wants a cheaper path can still override one.

I considered toggle methods that flip the current state instead. Toggles are only possible where a state query exists, so flash and the combined audio-video pair would be left out. A toggle also races with the UI: if the switch and the recorder disagree, flipping makes the mismatch permanent. Setting an explicit target value does not have that problem, so I go with setters that take the wanted state.

For camera, microphone and beauty filter, the setter returns early when the requested value equals the queried one. Otherwise it calls the matching attach/open or detach/close method. For the combined audio-video pair and the flash light there is no query on the interface. Those setters always forward to the matching call, and their doc comments say so, so nobody assumes the same skip-if-unchanged behaviour. I will not add a state query for flash, because a default body could only guess at it and would report something false.

Concrete cases, taking a camera that is already attached. Under the present contract, a switch handler that receives true and maps it naively calls `attachVideo()` once more. With the new setter, `setVideoAttached(true)` sees `isVideoAttached()` return true and returns without calling anything. Passing false on the same camera calls `detachVideo()` exactly once. For the flash light, `setFlashLightOn(true)` calls `openFlashLight()` whatever the current state, which matches what a caller would do by hand today.

The existing methods stay exactly as they are. Code that already calls them directly keeps its current behaviour. The speak-queue view model's direct `recorder.attachVideo()` is one example, and it still compiles and runs the same path. No names change, no return types change, and nothing reaches a server or stored data.

The file header lists what the contract covers, so I extend it by one sentence: camera, microphone, beauty filter and flash can also be set from a single on/off value. Otherwise the summary would understate the interface. The rest of that comment stays accurate.

The edge cases are few. The comparison uses the query at the moment of the call. If an implementation changes state asynchronously, a second call made before the first takes effect may not be skipped. That is no worse than today, and the doc comments only promise to skip when the query already reports the requested state.

A test should use a small fake recorder that counts attach/detach and open/close calls and holds the state. It should pin down four things. First, setting video, audio or beauty to their current value makes zero calls. Second, setting them to the opposite value makes exactly one call of the right kind. Third, the audio-video and flash setters forward every call, including repeated identical ones. Fourth, both real implementations still compile without overriding anything.

@@ -1,7 +1,8 @@
 /*
  * Contract for the local publishing side. It covers a camera preview view, attaching and detaching
  * camera and microphone, starting and stopping a publish over a chosen link type, and controlling
- * capture definition, beauty filter, flash and mirroring. State changes such as camera on, mic on,
+ * capture definition, beauty filter, flash and mirroring. Camera, microphone, beauty filter and
+ * flash can also be set from a single on/off value. State changes such as camera on, mic on,
  * link type, definition and volume are pushed as Flowable or Observable streams. Media-control
  * messages and denials arrive on PublishSubject instances.
  */
@@ -47,12 +48,54 @@
 
     boolean isVideoAttached();
 
+    /**
+     * Attaches the camera when {@code attached} is true and detaches it otherwise. Nothing is called
+     * when isVideoAttached already reports the requested state.
+     */
+    default void setVideoAttached(boolean attached) {
+        if (attached == isVideoAttached()) {
+            return;
+        }
+        if (attached) {
+            attachVideo();
+        } else {
+            detachVideo();
+        }
+    }
+
     boolean isAudioAttached();
+
+    /**
+     * Attaches the microphone when {@code attached} is true and detaches it otherwise. Nothing is
+     * called when isAudioAttached already reports the requested state.
+     */
+    default void setAudioAttached(boolean attached) {
+        if (attached == isAudioAttached()) {
+            return;
+        }
+        if (attached) {
+            attachAudio();
+        } else {
+            detachAudio();
+        }
+    }
 
     //====上麦控制====
     void attachAVideo();
 
     void detachAVideo();
+
+    /**
+     * Calls attachAVideo when {@code attached} is true and detachAVideo otherwise. There is no query
+     * for the combined state, so the call is always forwarded.
+     */
+    default void setAVideoAttached(boolean attached) {
+        if (attached) {
+            attachAVideo();
+        } else {
+            detachAVideo();
+        }
+    }
 
     Flowable<Boolean> getObservableOfCameraOn();
 
@@ -105,6 +148,21 @@
 
     boolean isBeautyFilterOn();
 
+    /**
+     * Opens the beauty filter when {@code on} is true and closes it otherwise. Nothing is called
+     * when isBeautyFilterOn already reports the requested state.
+     */
+    default void setBeautyFilterOn(boolean on) {
+        if (on == isBeautyFilterOn()) {
+            return;
+        }
+        if (on) {
+            openBeautyFilter();
+        } else {
+            closeBeautyFilter();
+        }
+    }
+
     Flowable<Boolean> getObservableOfBeautyFilterChange();
     // 美颜 结束 -------
 
@@ -116,6 +174,18 @@
     void openFlashLight();
 
     void closeFlashLight();
+
+    /**
+     * Calls openFlashLight when {@code on} is true and closeFlashLight otherwise. There is no query
+     * for the flash state, so the call is always forwarded.
+     */
+    default void setFlashLightOn(boolean on) {
+        if (on) {
+            openFlashLight();
+        } else {
+            closeFlashLight();
+        }
+    }
 
     Flowable<LPConstants.VolumeLevel> getObservableOfVolume();
 
